The tag model names its module kinds with fixed strings (news, video, image, weibo, baike, topic), but nothing connects those strings to the data the model holds. Every screen that wants to know which sections to show has to check each list or field by hand. A list that holds only empty entries, such as an image with no address or a news item with no title, still looks like real content. The model itself should answer, for any module kind, whether it has something displayable and how many such items there are, and which kinds are present.

Today the model is a bag of public fields plus the six flag_ constants. The constants are plain strings and no code in the class refers to them. The lists tagNews, tagVideos, tagImgs and tagWeibos, the single tagBaike and the topic text fields are independent of them. The header comment says this outright: every class overrides toString and none of them defines other behavior. So the question "does this tag have a video section?" has to be answered outside the class. Each caller pairs a flag with a field on its own and decides what counts as empty.

That is where the weakness sits. A null check plus size() > 0 is the obvious thing a caller writes, and it is wrong in a quiet way. A list from the server can contain an AboutImg whose imgUrl is empty, or an AboutNews with no title. Such a list has size one and the section gets drawn with nothing in it. Every adapter (the news adapter keeps its own ArrayList of TagModel.AboutNews, for example) would have to repeat the same filtering. The rule for "this item is worth showing" belongs to the item type, and the mapping from flag to field belongs to the model that declares both.

So I want two layers. Each item class gets a hasContent() that says whether that one entry is displayable. TagModel gets getModuleCount(String flag), which counts displayable entries for a module kind, and hasModule(String flag) built on it. It also gets getAvailableModules(), which returns the flags that have content, in the order the constants are declared. That order is news, video, img, weibo, baike, topic. I keep the order in a private static array next to the constants, so the order and the list of kinds sit in one place beside the strings they repeat.

I thought about putting a shared interface on the item classes so one generic loop could count any list. That would mean touching every class declaration line as well as its body. It would also add a public type whose only user is this counting code. The four lists are distinct types, and each branch in getModuleCount is a small loop. Four explicit loops read plainly and match the file's very literal style. I also thought about a map from flag to list, but baike is a single object and topic is two strings, so a map would need special cases anyway. The if-chain on flag_…equals(flag) handles all six kinds uniformly. Putting the constant on the left also makes a null flag fall through safely.

What counts as content has to be chosen per type, and I keep it to the field without which the item cannot be shown at all. An AboutNews needs a title to display and a detailUrl to open, so it needs both. An AboutVideo needs videoUrl, since there is nothing to play otherwise. An AboutImg needs imgUrl. The caption imgTxt is optional, just as toString already treats it as secondary. An AboutWeibo needs content, because the icon and speaker name alone say nothing. AboutBaike needs baikeTitle, the entry's name. The topic module has no item class, and it counts as present when either topicTitle or topicContent is non-blank. baike and topic yield a count of at most one.

"Blank" means null, or only whitespace after trim(). A server sending "" or " " for a missing image is the realistic case, and an empty string is as useless as null for display. I put this in one private static isBlank helper in TagModel. The nested classes are static members of TagModel, so they can call it directly without a qualifier.

Null handling inside the loops matters. The lists themselves may be null, since the fields have no initializers. The lists may also contain null entries if parsing skips something. Each loop therefore checks the list for null and each element for null before calling hasContent(). A null or unknown flag returns 0 and so hasModule returns false. That choice is deliberate: asking about a kind the model does not know is not an error, there is just nothing to show.

An example under the present code: the lists are tagNews = [AboutNews with title "A" and detailUrl "d"], tagImgs = [AboutImg with imgUrl "  "], tagVideos = null, tagBaike = AboutBaike with baikeTitle null, and topicTitle and topicContent are null. A caller checking sizes sees news and images as present, and also baike because it is non-null, so it draws three sections, two of them empty. Under the new methods, getModuleCount(flag_aboutimg) is 0 because the only imgUrl is blank. getModuleCount(flag_aboutbaike) is 0 because baikeTitle is null. getModuleCount(flag_aboutnews) is 1, and getAvailableModules() returns just ["tagnews"].

A second example: the same news list holds a second AboutNews whose detailUrl is null, and topicContent is "x". The news count stays 1 because the second item cannot be opened. hasModule(flag_topic) becomes true, and the available list is ["tagnews", "tagtopic"], in declaration order rather than the order of the checks.

Nothing existing changes behavior. All public fields, their defaults ("#000000" for tagColor, "10000" for sayGoodNum) and every toString stay exactly as written. The new methods sit after each toString. The flag strings keep their values, so anything that already compares against "tagnews" and the rest keeps working. The only comment my change makes false is the header's "none of them defines other behavior", so I reword that sentence to describe the content checks.

One side effect needs a note. None of these classes declares a serialVersionUID, so adding public methods and a static array initializer shifts the default computed serial version. The serialized field layout stays identical. The models are probably handed between screens in memory within one app run, and then this does not matter. Whether any TagModel is ever written to disk and read back by a later build still has to be checked. I do not add an explicit serialVersionUID, because picking a value would itself be a format decision outside this task.

A test should pin down the edge cases rather than the happy path. A null list and an empty list both give count 0. A list with a null element is skipped without error. A whitespace-only imgUrl does not count. A news item missing detailUrl does not count even with a title. Baike with a null baikeTitle gives 0, and topic with only topicContent gives 1. An unknown flag and a null flag both give 0. getAvailableModules() on a fully populated model returns all six flags in declaration order. A freshly constructed TagModel returns an empty list and never throws.

@@ -4,7 +4,9 @@
  * posts, one baike entry and more-news items. Each kind of item sits in its own nested
  * Serializable class, so a whole model can be passed as one Serializable value. The flag_
  * constants are fixed strings naming the module kinds. Every class here overrides toString to
- * print most of its fields for logging; none of them defines other behavior.
+ * print most of its fields for logging. Beyond that, each item class can say whether it holds
+ * something displayable, and the model can say, for any module kind, how many displayable
+ * items it has and which module kinds have any at all.
  */
 package com.qihoo.theten.tag;
 
@@ -24,6 +26,13 @@
     public static final String flag_aboutweibo = "tagweibo";
     public static final String flag_aboutbaike = "tagbaike";
     public static final String flag_topic = "tagtopic";
+
+    /**
+     * All module kinds, in the order getAvailableModules reports them.
+     */
+    private static final String[] MODULE_FLAGS = {
+            flag_aboutnews, flag_aboutvideo, flag_aboutimg, flag_aboutweibo, flag_aboutbaike, flag_topic
+    };
 
     /**
      * 角标
@@ -147,6 +156,83 @@
     }
 
     /**
+     * Number of displayable items in the module named by flag. Null lists and null entries are
+     * skipped; baike and topic count at most one. Unknown or null flags give 0.
+     */
+    public int getModuleCount(String flag) {
+        int count = 0;
+        if (flag_aboutnews.equals(flag)) {
+            if (tagNews != null) {
+                for (AboutNews news : tagNews) {
+                    if (news != null && news.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+        } else if (flag_aboutvideo.equals(flag)) {
+            if (tagVideos != null) {
+                for (AboutVideo video : tagVideos) {
+                    if (video != null && video.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+        } else if (flag_aboutimg.equals(flag)) {
+            if (tagImgs != null) {
+                for (AboutImg img : tagImgs) {
+                    if (img != null && img.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+        } else if (flag_aboutweibo.equals(flag)) {
+            if (tagWeibos != null) {
+                for (AboutWeibo weibo : tagWeibos) {
+                    if (weibo != null && weibo.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+        } else if (flag_aboutbaike.equals(flag)) {
+            if (tagBaike != null && tagBaike.hasContent()) {
+                count = 1;
+            }
+        } else if (flag_topic.equals(flag)) {
+            if (!isBlank(topicTitle) || !isBlank(topicContent)) {
+                count = 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the module named by flag has at least one displayable item.
+     */
+    public boolean hasModule(String flag) {
+        return getModuleCount(flag) > 0;
+    }
+
+    /**
+     * The flags of all modules that have displayable items, in the order the flags are declared.
+     */
+    public ArrayList<String> getAvailableModules() {
+        ArrayList<String> modules = new ArrayList<String>();
+        for (String flag : MODULE_FLAGS) {
+            if (hasModule(flag)) {
+                modules.add(flag);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 标签百科model
      */
     public final static class AboutBaike implements Serializable {
@@ -178,6 +264,13 @@
             return "AboutBaike{" + "baikeTitle='" + baikeTitle + '\'' + ", baikeContent='" + baikeContent + '\'' + ", baikeUrl='" + baikeUrl + '\''
                     + ", moreTitle='" + moreTitle + '\'' + ", moreProvider='" + moreProvider + '\'' + ", moreItemUrl='" + moreItemUrl + '\'' + '}';
         }
+
+        /**
+         * Displayable only with a non-blank baikeTitle.
+         */
+        public boolean hasContent() {
+            return !isBlank(baikeTitle);
+        }
     }
 
     /**
@@ -204,6 +297,13 @@
             return "AboutNews{" + "imgUrl='" + imgUrl + '\'' + ", title='" + title + '\'' + ", from='" + from + '\'' + ", detailUrl='" + detailUrl
                     + '\'' + '}';
         }
+
+        /**
+         * Displayable only with a non-blank title and a non-blank detailUrl to open.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) && !isBlank(detailUrl);
+        }
     }
 
 
@@ -226,6 +326,13 @@
             return "AboutWeibo{" + "iconUrl='" + iconUrl + '\'' + ", speakerName='" + speakName + '\'' + ", content='" + content + '\'' + ", itemUrl='"
                     + itemUrl + '\'' + '}';
         }
+
+        /**
+         * Displayable only with non-blank content.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
     }
 
     /**
@@ -242,6 +349,13 @@
             // videoTitle is printed under the label videotitle.
             return "AboutVideo{" + "videoUrl='" + videoUrl + '\'' + ", videotitle='" + videoTitle + '\'' + ", videoImgUrl='" + videoImgUrl + '\'' + '}';
         }
+
+        /**
+         * Displayable only with a non-blank videoUrl to play.
+         */
+        public boolean hasContent() {
+            return !isBlank(videoUrl);
+        }
     }
 
     /**
@@ -257,6 +371,13 @@
         public final String toString() {
             // Prints only imgUrl; the caption imgTxt is left out.
             return "AboutImg{" + "imgUrl='" + imgUrl + '\'' + '}';
+        }
+
+        /**
+         * Displayable only with a non-blank imgUrl; the caption imgTxt is optional.
+         */
+        public boolean hasContent() {
+            return !isBlank(imgUrl);
         }
     }
 
